The recommended room list always keeps rooms that down_list marks as downloaded and only flags them. A screen that wants to hide those rooms must filter them again in onSuccess. Callers should be able to ask for the list without downloaded rooms. The current behaviour must stay the default.

Today parseNetworkResponse parses the data array and the down_list array. When down_list is not empty, it walks every bean against every room id. A bean whose hashCode equals the id gets setDownloaded(true), and dataList itself is returned. Nothing is ever removed. A caller that does not want to show downloaded rooms must do its own pass over the list in onSuccess, and the matching rule (bean hashCode against Integer value) would then be repeated outside this class. The matching already happens here, so the filtering belongs here too.

I am adding a second constructor that takes a boolean, excludeDownloaded. The existing one-argument constructor delegates to it with false. Today the activity builds the callback as an anonymous subclass with just the handler, so it keeps compiling and keeps getting the full flagged list. I am choosing a constructor option over a protected overridable predicate. The option is one clear choice, and it does not ask subclasses to know the matching rule. I considered removing beans from dataList with an Iterator. I prefer to collect the rooms to keep into a separate list only when the option is set, because then dataList is never changed during the for-each.

The loop no longer needs the downlist.size() > 0 guard. When down_list is empty, the inner loop does nothing and every bean counts as not downloaded. A local downloaded flag records whether any id matched. Matched beans are still flagged even in exclude mode, although they are then left out. One edge case is a data array in which every room is downloaded. In exclude mode that gives an empty list rather than null. The null result still means only that parsing failed or the data array was empty, so the comment on beans stays true. The header comment says every room is kept, so it needs a qualification. The loop comment about the for-each also needs rewording. A test should pin down both modes with the same input, including the case where every room is excluded.

Take rooms A, B and C, where down_list holds only B's id. Under the present lines, onSuccess gets [A, B, C] with B flagged. With the default constructor the result is the same. With excludeDownloaded set to true, it gets [A, C]. If down_list matches all three, exclude mode yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Parses the recommended room list and flags each room matched by down_list as downloaded, keeping
- * every room in the list. parseNetworkResponse produces the list, and onResponse passes it to
+ * Parses the recommended room list and flags each room matched by down_list as downloaded. Every
+ * room stays in the list unless the callback was built to exclude downloaded rooms.
+ * parseNetworkResponse produces the list, and onResponse passes it to
  * onSuccess after onFinish. On failure, onError(Call, Exception) logs the URL and cancels the
  * call. It then reports an error code and message, either at once or later through the Handler
  * given to the constructor. The hook methods have empty bodies for a subclass to fill.
@@ -35,9 +36,19 @@
      */
     private Handler handler;
 
+    /**
+     * When true, rooms matched by down_list are left out of the list passed to onSuccess.
+     */
+    private boolean excludeDownloaded;
+
 
     public RecommendBeanCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    public RecommendBeanCallback(Handler handler, boolean excludeDownloaded) {
         this.handler = handler;
+        this.excludeDownloaded = excludeDownloaded;
     }
 
     @Override
@@ -85,24 +96,29 @@
 
 
             if (dataList.size() > 0) {
-                if (downlist.size() > 0) {
-                    // Matched beans stay in the list and are only flagged. A for-each works
-                    // because nothing is removed.
-                    for (RecommendBean bean : dataList) {
-                        for (Integer roomId : downlist) {
-                            // Matching compares the bean's hashCode with the Integer's value.
-                            // There is no break, so a room id listed twice just sets the same flag
-                            // twice.
-                            if (bean.hashCode() == roomId.hashCode()) {
-                                bean.setDownloaded(true);
-                            }
+                // Matched beans are always flagged. When excludeDownloaded is set, the rest are
+                // collected into kept; dataList itself is never modified, so a for-each works.
+                List<RecommendBean> kept = new ArrayList<>();
+                for (RecommendBean bean : dataList) {
+                    boolean downloaded = false;
+                    for (Integer roomId : downlist) {
+                        // Matching compares the bean's hashCode with the Integer's value.
+                        // There is no break, so a room id listed twice just sets the same flag
+                        // twice.
+                        if (bean.hashCode() == roomId.hashCode()) {
+                            bean.setDownloaded(true);
+                            downloaded = true;
                         }
+                    }
+                    if (excludeDownloaded && !downloaded) {
+                        kept.add(bean);
                     }
                 }
 
 
-                // The parsed list itself is returned, with the flags set in place.
-                beans = dataList;
+                // Without excludeDownloaded the parsed list itself is returned, with the flags
+                // set in place.
+                beans = excludeDownloaded ? kept : dataList;
             }
         }
 
